Pulling past the top goes wrong as soon as a second finger is involved. The distance is always taken from whichever finger comes first in the event, so when the finger that began the pull lifts while another stays down, the reported distance jumps by the gap between them. A pull can even begin without any finger having moved. A pull should stay with the finger that began it and ignore others. When that finger lifts, another should carry on from the same distance. If a move arrives with no known finger, measuring should start where the touch is now. Single-finger pulls must behave as before.

The helper takes its start point from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`, and on `ACTION_MOVE` it computes `dy` as `ev.getY() - downY`. Both calls without an argument read the pointer at index 0. That is right for one finger, but an index is only a position inside a single event. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0, and the next move subtracts the first finger's start point from the second finger's position.

Suppose the touch slop is 24 pixels, the first finger goes down at x 100, y 200, and the pull starts when it reaches y 230, so `downY` becomes 230. It moves on to 330 and the listener hears a distance of 100. A second finger now rests at x 500, y 700 and the first one lifts. On the next move the present lines give 700 - 230 = 470 for the distance and 400 for the horizontal offset, though nobody has pulled any further. Whatever the listener draws would leap by 370 pixels.

It can also go wrong before any pull has begun. With the first finger down and still at y 300, the second at 600 and the first then lifted, `dy` comes out as 300 on the next move. That exceeds the slop, so if the content is at its top and a listener is set, `onOverScrollStart` fires for a finger that has not moved. The web view that owns this helper returns early when the helper says true, so it also stops handling that touch itself.

The cause is that the code remembers where the drag started but not which finger started it. Android gives each pointer an id that holds from the moment it lands until it lifts, whatever its index does. So I keep the id of the followed finger in `activePointerId` and look its index up with `findPointerIndex` on every move. The vertical distance, the new `downY` taken when a pull starts, and the horizontal offset handed to `onOverScroll` must all read that same index. Converting only some of them would mix two fingers in one report.

The lookup also covers a finger that arrives later. Once the first finger has gone, a new one can be given the freed id and appear at index 0 ahead of the finger already being followed. Reading index 0 would then jump a second time. With the id remembered, an extra finger changes nothing, wherever it lands in the event.

When the followed finger lifts, something has to be decided. Ending the pull would be the shortest answer, but the hand is still on the screen, and people do swap fingers during a long pull. Taking the new finger's position as a fresh start point would avoid the leap upwards but drop the distance to zero, which is just another jump. I prefer to hand the drag over and keep the distance that has been reached.

The `ACTION_POINTER_UP` event still holds both fingers, the lifting one included, so the gap between them is known exactly at that moment. Moving `downX` and `downY` by that gap keeps both differences the same for the new finger. In the first example `downY` becomes 230 + (700 - 330) = 600 and `downX` becomes 100 + (500 - 100) = 500. The next move at y 700 gives 100 and a horizontal offset of 0, and a move to 720 gives 120. In the second example `downY` goes from 300 to 600, `dy` is 0, and no pull starts.

The same shift works for a finger that sits higher up. If the second finger is at y 150 in the first example, the present subtraction gives -80, and a negative distance during a pull probably ends it. With the shift `downY` becomes 50 and the distance stays 100. If a finger that is not followed lifts, `onPointerUp` returns before touching anything. The choice of the next finger is simple, because a pointer-up event always carries at least two: index 1 if the lifting one is at 0, otherwise index 0.

There remains the move for which no followed finger can be found, for instance when the helper never received the `ACTION_DOWN`. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. Today such a move is measured from whatever start point was left behind. I let it follow the finger at index 0 from its current position instead, so the distance begins at 0. To keep a finished gesture from leaving a stale id, `ACTION_UP` and `ACTION_CANCEL` clear it. Their branch still cancels a running pull and returns true as it does now.

For one finger the results do not change. `ACTION_DOWN` always has its only pointer at index 0, and the lookup finds that same pointer on each move. The start test keeps its comparison with `touchSlop` and its check of the scroll position. The new pointer-up branch returns `overScrolling`, so the event is consumed only while a pull is running. The public methods and the listener calls keep their signatures.

A test should feed events with explicit pointer ids to the helper and record the listener's calls. It should pin down that a handover to a lower and to a higher finger both leave the distance at 100, that an idle second finger starts no pull when the first one lifts, that lifting a finger that is not followed has no effect, and that a later finger at index 0 does not take over. A plain single-finger pull belongs beside these, to guard the ordinary case.

@@ -7,14 +7,21 @@
 /**
  * Follows the touches of a scrolling view and reports to an OverScrollListener a drag pulled past
  * the top of its content (start, distance, release) and every plain scroll.
+ * <p>
+ * A drag belongs to one finger. Other fingers do not affect it, but when its finger is lifted while
+ * another is still down, that one carries it on from the same distance.
  */
 public class OverScrollHelper {
+
+    private static final int NO_POINTER = -1;
 
     private final ViewGroup view;
     private final int touchSlop;
     private OverScrollListener overScrollListener;
     private OverScrollMeasure overScrollMeasure;
     private float downX, downY;
+    // The id of the followed finger; its index may change whenever another finger comes or goes.
+    private int activePointerId = NO_POINTER;
     private boolean overScrolling = false;
 
     public OverScrollHelper(ViewGroup view) {
@@ -51,17 +58,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 overScrolling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger is down, so measure afresh from the one that is there.
+                    index = 0;
+                    follow(ev, index);
+                }
+                int dy = (int) (ev.getY(index) - downY);
                 if (!overScrolling) {
                     // Starts only when the content is at its top and the finger goes down.
                     if (dy > touchSlop && getScrollY() <= 0 && overScrollListener != null) {
                         overScrolling = true;
-                        downY = ev.getY();
+                        downY = ev.getY(index);
                         overScrollListener.onOverScrollStart(view);
                     }
                     return overScrolling;
@@ -71,11 +83,15 @@
                     return false;
                 }
                 if (overScrollListener != null) {
-                    overScrollListener.onOverScroll(view, (int) (ev.getX() - downX), dy);
+                    overScrollListener.onOverScroll(view, (int) (ev.getX(index) - downX), dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return overScrolling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (overScrolling) {
                     cancel();
                     return true;
@@ -84,6 +100,30 @@
             default:
                 return overScrolling;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and measures from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Hands the drag over to another finger when the followed one is lifted. The start point moves
+     * by the gap between the two, so the distance goes on from its present value.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(upIndex);
+        downY += ev.getY(nextIndex) - ev.getY(upIndex);
     }
 
     private void cancel() {
